In the attachment cell of the property view, the summary label is dead space. It shows only a count, so a cell with input attachments and one with output attachments read the same, and clicking it does nothing: the small dialog button is the only way into the attachments dialog. Make the summary useful. Double-clicking it with the primary mouse button should behave exactly as pressing the dialog button does, and hovering over it should show the title that the dialog would carry for the current value. A cell without a value should show no hover text. Label texts, dialog titles and button behaviour stay as they are.

The label that createContents builds is purely decorative today. It gets the background and font of the cell and is returned with no listener on it. updateContents then gives it text and nothing else, so the widest part of the cell reacts to neither the pointer nor a click. The user has to aim at the button beside it to do the one thing this cell is for.

The text itself also leaves something out. updateContents prints the count followed by one of two suffixes, chosen only by whether the count is 1. The attachment type never enters into it. openDialogBox does care about the type: it picks one of three titles, for input, output and anything else. So the class already knows how to say what kind of attachments it holds, but it says so only once the dialog is open.

For the double click, the tempting route is to call openDialogBox from the label's listener. That would be wrong, because openDialogBox only returns the new details or null. What happens to the result is the business of DialogCellEditor, whose button listener checks the value, stores it and tells the listeners of the editor that it should be applied. Calling the method directly would open the dialog and then drop what the user entered, unless I repeated all that bookkeeping here.

Instead I let the label press the button. DialogCellEditor creates its button through the protected createButton method, so I can override it, call super, and keep a reference to what comes back. The label then sends that button an SWT.Selection event with notifyListeners. The same listener runs as for a real press, including whatever focus handling the JFace version in use does around the dialog, and there remains only one path by which a value changes.

There is a trap in keeping that reference. The CellEditor constructor builds the control, so createContents and createButton both run before the field initializers of this subclass. A field declared with an explicit null would be wiped straight after the super constructor returns, and the first double click would fail. The existing label field has no initializer, and the button field must follow suit. I want a comment there, since adding "= null" looks harmless to anyone tidying up.

Order matters in one more way. DialogCellEditor asks for the contents before it asks for the button, so at the time the listener is attached there is no button yet. That is fine as long as the listener reads the field when the click arrives and does not capture a value at creation. An anonymous MouseAdapter that refers to the field does exactly that, and by the time a user can click, both widgets exist in the same cell.

I react to a double click and only for mouse button 1. A single click would be too eager: the click that activates the cell probably lands in the same spot, and a dialog popping up from merely selecting a row would be a nuisance. SWT also reports double clicks of the other mouse buttons through the same callback, so without the check a fast pair of right clicks would open the dialog too.

For the hover text I reuse the three titles rather than invent wording. New text would need new message keys, which live outside this class, while the titles are already translated and already distinguish the types. It is also honest: the tool tip names the dialog that a double click brings up. To keep the two from drifting apart, the choice of title moves out of openDialogBox into one private method that both the dialog and the label use, with the same comparisons and the same keys.

Take details of type INPUT_ATTACHMENT with 3 attachments. At present the label reads "3" followed by the text under AevAttachmentCellEditor.0, hovering shows nothing, and a double click on it has no effect. Afterwards the label reads the same, hovering shows the text under AevAttachmentCellEditor.2, and a double click opens the dialog with that very title. With one output attachment the label still uses key AevAttachmentCellEditor.1, and the tool tip takes key AevAttachmentCellEditor.3.

Now take a null value. The label shows the placeholder under AevAttachmentCellEditor.5, and there is no type to derive a title from, so the tool tip is set to null explicitly. That matters because a cell editor can be handed one value after another: if it shows input details first and null next, leaving the tool tip alone would keep a stale title over the placeholder. A double click in this state goes through the button to openDialogBox, which shows its error message and returns null, just as the button does.

Nothing changes for code that creates the editor. The property descriptor constructs it with just the parent composite, and both constructors keep their signatures. createButton is an override of an inherited protected method with the same return type, and the button it hands back is the one super made, with its look untouched. The comment at the top of the file describes how the label and the dialog relate, so it should mention the tool tip and the double click as well.

A test should create the editor in a shell and send the label a MouseDoubleClick event with button 1, checking that a selection listener on the button fires once, then repeat it with button 3 and expect silence. It should also set input details, output details and null in turn and compare the tool tip each time, with null last so that a leftover title would show up. A check that confirming the dialog after a double click applies the value is worth doing by hand, since the dialog is modal.

@@ -3,7 +3,8 @@
  * When the dialog button is pressed, openDialogBox takes the editor's current value as the
  * details, picks a title by attachment type and opens the attachments dialog. On OK the dialog's
  * details become the new value. In every other case it returns null, which DialogCellEditor treats
- * as no change. updateContents writes to the label that createContents creates.
+ * as no change. updateContents writes to the label that createContents creates and gives it the
+ * title of the dialog as tool tip. A double click on the label acts as a press of the button.
  */
 package com.drasaren.bpep.model.property;
 
@@ -16,8 +17,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -29,6 +34,12 @@
 	 * Label of the cell editor
 	 */
 	private Label mAttachmentLabel;
+
+	/**
+	 * Button that opens the dialog. It must have no initializer: the super constructor already
+	 * runs createButton, and an initializer would overwrite the reference afterwards.
+	 */
+	private Button mDialogButton;
 
 	/**
 	 * Constructs attachment cell editor
@@ -57,7 +68,26 @@
 		mAttachmentLabel = new Label( aCell, SWT.LEFT );
 		mAttachmentLabel.setBackground(aCell.getBackground());
 		mAttachmentLabel.setFont(aCell.getFont());
+		mAttachmentLabel.addMouseListener( new MouseAdapter() {
+			public void mouseDoubleClick( MouseEvent aEvent ) {
+				if ( aEvent.button == 1 ) {
+					// Going through the button lets DialogCellEditor apply the dialog's result. The
+					// button is created after the label, so it is looked up only here.
+					mDialogButton.notifyListeners( SWT.Selection, new Event() );
+				}
+			}
+		} );
 		return mAttachmentLabel;
+	}
+
+	/**
+	 * Keeps the button so that the label can trigger it.
+	 * 
+	 * @see org.eclipse.jface.viewers.DialogCellEditor#createButton(org.eclipse.swt.widgets.Composite)
+	 */
+	protected Button createButton( Composite aCell ) {
+		mDialogButton = super.createButton( aCell );
+		return mDialogButton;
 	}
 
 	/**
@@ -73,18 +103,7 @@
 					AevMessages.getString( "AevMessageDataCellEditor.3" ) ); //$NON-NLS-1$
 		}
 		else {
-			String title = null;
-			// Any attachment type other than input or output falls through to a third, generic
-			// title.
-			if ( details.getAttachmentType() == AevAttachmentPropertyDetails.INPUT_ATTACHMENT ) { 
-				title = AevMessages.getString( "AevAttachmentCellEditor.2" ); //$NON-NLS-1$
-			}
-			else if ( details.getAttachmentType() == AevAttachmentPropertyDetails.OUTPUT_ATTACHMENT ) { 
-				title = AevMessages.getString( "AevAttachmentCellEditor.3" ); //$NON-NLS-1$
-			}
-			else {
-				title = AevMessages.getString( "AevAttachmentCellEditor.4" ); //$NON-NLS-1$
-			}
+			String title = getDialogTitle( details );
 			AevAttachmentsDialog dialog = new AevAttachmentsDialog( aCellEditorWindow.getShell(), details, title);
 			if ( dialog.open() == Dialog.OK ) {
 				return dialog.getAttachmentDetails();
@@ -101,6 +120,8 @@
 		// A null value shows a fixed placeholder text instead of a count.
 		if (aValue == null) {
 			mAttachmentLabel.setText( AevMessages.getString( "AevAttachmentCellEditor.5" ) ); //$NON-NLS-1$
+			// Clears the title left over from an earlier value.
+			mAttachmentLabel.setToolTipText( null );
 		} 
 		else {
 			// The count picks the suffix: 1 attachment uses key .1, while 0 or 3 use key .0, so 3
@@ -110,6 +131,24 @@
 					opCnt + (( opCnt != 1 ) ? 
 							AevMessages.getString( "AevAttachmentCellEditor.0" ) : //$NON-NLS-1$
 							AevMessages.getString( "AevAttachmentCellEditor.1" ) )); //$NON-NLS-1$
+			mAttachmentLabel.setToolTipText( getDialogTitle( (AevAttachmentPropertyDetails)aValue ) );
 		}
 	}
+
+	/**
+	 * Returns the title of the attachments dialog, which is also the tool tip of the label.
+	 * 
+	 * @param aDetails the attachment details, not null
+	 * @return the title for the attachment type of the details
+	 */
+	private String getDialogTitle( AevAttachmentPropertyDetails aDetails ) {
+		if ( aDetails.getAttachmentType() == AevAttachmentPropertyDetails.INPUT_ATTACHMENT ) {
+			return AevMessages.getString( "AevAttachmentCellEditor.2" ); //$NON-NLS-1$
+		}
+		if ( aDetails.getAttachmentType() == AevAttachmentPropertyDetails.OUTPUT_ATTACHMENT ) {
+			return AevMessages.getString( "AevAttachmentCellEditor.3" ); //$NON-NLS-1$
+		}
+		// Any attachment type other than input or output gets a third, generic title.
+		return AevMessages.getString( "AevAttachmentCellEditor.4" ); //$NON-NLS-1$
+	}
 }
